Looking up a profile by id treats every status outside 200..299 as an error. For some callers, a 404 for an unknown id is an ordinary answer: the profile does not exist. Today they have to pick that case out of their error handling, and it is logged as an error.

Let a caller say, per request, which status codes mean that there is no such profile. Those responses should arrive as a successful null result and be logged at INFO, with their body left undecoded. Callers who say nothing must see no change, and 2xx handling stays as it is.

This request looks up one profile, and its status handling has three outcomes. Exactly 200 gives a decoded AccountSingle, or null when the body is empty or the text "null". The rest of 200..299 goes to an empty delivery, and everything else lands in the else branch, whose comment names 404 next to 500. That branch logs at ERROR and, as the header comment says, decodes the body as ResponseError or substitutes a generic error.

That is a blunt rule for a lookup by id. A 500 says the question could not be answered, while a 404 often is the answer: nobody has this id. A caller who checks whether a profile still exists, or follows an old reference to one, wants to hear "nothing there" and not run its error path. With the present lines it has to recognise the code inside an error object, and the log gets an ERROR entry for something that went as expected.

Recognising it afterwards is probably not even reliable. If the 404 comes with an empty body, I expect the error handed over to carry no status at all, which still has to be checked. Either way, the place that knows the status for certain is the when over status, so the decision belongs there.

I do not want to turn 404 into a null result for everybody. Existing callers may show a message or navigate away on the error callback, and they would silently stop doing so. A 404 can also mean a wrong path or a misrouted host, and hiding that by default would make a real fault look like a missing profile. So this has to be opted into per request, and the constructor is where the rest of the request is already described.

A Boolean for 404 alone would do for the commonest case, but a set of codes costs no more and fits the code better. Backends differ: some answer 410 for a removed profile and 404 for one that never existed, and a caller may want either or both. A set also works directly as an `in` condition in the existing when, just like `in 200..299`, whereas a Boolean would need a nested if that somehow falls through to the else branch. I call it `absentProfileStatuses` and let it default to an empty set, which matches no status.

The order of the branches matters. I put the new one after 200 and after `in 200..299`, directly before else. A caller who carelessly lists 200 or 204 therefore still gets the usual success handling, and a real profile can never be thrown away because of this option. The class comment says so, since the reader of a call site would otherwise have to work it out from the branch order.

For the outcome itself I reuse what a 200 with an empty body already does, which is a ResponseDelivery with a null result. Callers of a lookup must cope with that null today, so no new kind of callback is needed. The other candidate is EmptyResponseDelivery, used for codes such as 204, but that one stands for a response without content, not for a lookup that found nothing. The cost is that a caller cannot tell an empty 200 from a listed 404 through the callback; for the question "is there such a profile" both mean no.

The 200 branch builds that delivery inline, including the check that skips the launch when the callback is null. Writing the same construct a second time would invite the two to drift apart, so I move it into a small private function, `deliverResult`, which takes the nullable AccountSingle. The 200 branch passes its decoded result and the new branch passes null. The null check, the Main dispatcher and the delivery class are the same as in the inline version, so nothing shifts for a 200.

The body of a listed response is logged but not decoded. It is most likely an error description, so feeding it to the AccountSingle decoder could throw, and decoding it as ResponseError would produce something nobody receives. I log it at INFO because the caller has declared it expected; the text stays in the log for anyone who suspects a wrong address behind the 404.

Take a 404 whose body is `{"message":"unknown id"}`. Under the present lines it enters else, is logged at ERROR and ends in one of the error deliveries. With the new lines and no codes given, `in absentProfileStatuses` is false for the empty set and exactly the same happens. With `setOf(404)`, it is logged at INFO and the callback is handed a null result. A 500 under that same set still goes to else, and a 200 with the body `null` gives a null result before and after.

The new parameter goes last, after `responseCallback`, so that positional calls keep their meaning and Kotlin callers compile unchanged through the default. The option applies to whichever verb the request carries: a lookup may well be sent as a POST with a body, so I see no reason to restrict it to GET, and the caller decides anyway. Two comments would become false and need care, the header summary of where other codes go and the remark in else that cites 404 as always ending there.

Tests should pin down both sides. Without the option, a 404 must reach the error callback as now. With 404 listed, the callback must get one null result and no error, even when the body is not valid JSON, and with a null callback nothing should be launched or thrown. A 500 with 404 listed must remain an error, and a 200 with a valid profile must still deliver that profile when 200 is listed by mistake. Exercising both 404 and 410 in one set would confirm that the whole set is consulted.

@@ -3,8 +3,10 @@
  * through blocks launched on the Main dispatcher. The verb comes from RequestType, and each branch
  * is set up by AccountRequestsFindProfileByIdRequestBuilder with the body and the chosen token. A
  * 200 body is decoded as AccountSingle for ResponseDelivery, other 2xx codes go to
- * EmptyResponseDelivery, and other codes are decoded as ResponseError for ErrorDelivery, or
- * replaced by a generic FindProfileByIdOnError when decoding fails. Exceptions before a response
+ * EmptyResponseDelivery, and codes the caller listed in absentProfileStatuses are delivered as a
+ * null result through ResponseDelivery. All remaining codes are decoded as ResponseError for
+ * ErrorDelivery, or replaced by a generic FindProfileByIdOnError when decoding fails. The list of
+ * absent-profile codes is empty unless the caller fills it. Exceptions before a response
  * exists call onFailure directly with a null response; later ones go through reportFailure.
  */
 package network.restApi.requests
@@ -28,6 +30,24 @@
 import network.KtorClient
 import network.RequestType
 
+/**
+ * Looks up one profile and reports the outcome to [responseCallback].
+ *
+ * By default every status outside 200..299 is reported as an error. A server may, however, answer
+ * a lookup for an unknown id with a status such as 404 or 410, and for some callers that is an
+ * ordinary answer rather than a fault. Those callers can name such codes in
+ * [absentProfileStatuses]:
+ *
+ * - a response with a listed code is delivered as a null result, just like a 200 with an empty
+ *   body, and the error callback is not used;
+ * - its body is logged at INFO level but never decoded;
+ * - codes in 200..299 keep their usual handling even when they are listed.
+ *
+ * A 404 can also come from a wrong url, so list it only where a missing profile is expected.
+ *
+ * @param absentProfileStatuses status codes that mean "there is no such profile"; empty by
+ * default, so that no code is treated this way.
+ */
 class FindProfileByIdRequest(
     private val token: String,
     private val client: KtorClient,
@@ -35,6 +55,7 @@
     private val url: String,
     private val body: Any?,
     private val responseCallback: ResponseCallback<Any?>?,
+    private val absentProfileStatuses: Set<Int> = emptySet(),
 ) : suspend () -> Unit {
 
     override suspend operator fun invoke() {
@@ -103,14 +124,7 @@
                         val result = responseString.takeIf { it.isNotEmpty() && it != "null" }?.let {
                             JsonHelper.json.decodeFromString<AccountSingle>(it)
                         }
-                        if (responseCallback != null) {
-                            CoroutineScope(Dispatchers.Main).launch(
-                                block = ResponseDelivery(
-                                    responseCallback,
-                                    result
-                                )
-                            )
-                        }
+                        deliverResult(result)
                     }
                     in 200..299 -> {
                         // Other 2xx codes, such as 204, are logged but never decoded, and the
@@ -121,8 +135,16 @@
                         )
                         )
                     }
+                    in absentProfileStatuses -> {
+                        // The caller expects this code for an unknown id, so it is an answer and
+                        // not an error. The body describes no profile and is only logged. Success
+                        // codes never get here, because both branches above match first.
+                        client.logger.logResponse(response, responseString, LogLevel.INFO)
+                        deliverResult(null)
+                    }
                     else -> {
-                        // Any code outside 200..299, such as 404 or 500, ends here.
+                        // Any code outside 200..299 that is not in absentProfileStatuses ends here,
+                        // such as 500, or 404 when the caller has not listed it.
                         client.logger.logResponse(response, responseString, LogLevel.ERROR)
 
                         try {
@@ -183,6 +205,22 @@
     }
 
     /**
+     * Hands the looked-up profile to the callback on the Main dispatcher. A null [result] means
+     * that the lookup succeeded without finding a profile. Nothing is launched when there is no
+     * callback.
+     */
+    private fun deliverResult(result: AccountSingle?) {
+        if (responseCallback != null) {
+            CoroutineScope(Dispatchers.Main).launch(
+                block = ResponseDelivery(
+                    responseCallback,
+                    result
+                )
+            )
+        }
+    }
+
+    /**
      * Logs the response at ERROR level, then reports the exception together with the response on
      * the Main dispatcher.
      */
